When the email verification request fails, the user often gets no feedback at all. The generic "Verification failed" toast only appears when the error reply has a plain-text body. Error replies with a JSON body are dropped silently, and so are requests that get no reply at all, such as timeouts or no connection. When the progress dialog closes, nothing explains why no OTP prompt followed.

Every failed verification should tell the user something. A JSON error that carries a server message should show that message. An invalid token should offer the same way back to the splash screen that a non-success reply already offers.

The handler overrides exactly one failure callback from JsonHttpResponseHandler: the variant that receives the error body as a String. That override calls super and shows a long toast reading "Verification failed\nPlease try again". The javadoc above it relies on onFinish to close the progress dialog, and it notes that canSubmit stays true so the next Update tap retries.

JsonHttpResponseHandler does not route every failure through that String variant. As I understand the library, it tries to parse the error body. A JSON object body goes to onFailure(int, Header[], Throwable, JSONObject), and a JSON array body goes to the JSONArray counterpart. Only text that does not parse as JSON reaches the String variant. When there is no body at all, which is the usual case for a timeout or a dropped connection, the library probably calls the JSONObject variant with a null errorResponse. The base implementations of those variants only log. So for a server that answers errors in JSON, and for every network-level failure, the user sees the progress dialog vanish through onFinish and then nothing else.

This matters most for the invalid-token case. On a 200 reply, the non-success branch of onSuccess already checks "auth_token" against "Invalid" and offers a dialog whose Ok button runs SplashRedirectListener. That listener starts SplashScreen from handler.profile and finishes the screen. If the server reports an expired token with a 401 and a JSON body, that redirect never appears, because the reply never reaches onSuccess.

I want the failure side to reuse the exact same presentation as the non-success branch of onSuccess, not a second copy of it. I will move that branch into a private helper, showServerMessage(JSONObject), which throws JSONException. It keeps the same logic: it builds the SplashRedirectListener, checks has("auth_token") and the case-insensitive "Invalid" match, and then shows either the AlertDialog with an empty title and an "Ok" button, or a short toast with the message. The else branch in onSuccess then becomes a single call. It still sits inside the existing try, so a missing "message" key still lands in the catch, and the finally still dismisses the progress dialog. The onSuccess path behaves exactly as before.

The generic toast text is now needed in three callbacks. I will put it in a small helper, showFailureToast, so the wording and the LENGTH_LONG duration cannot drift apart. The existing String override keeps its super call and then calls that helper. Its user-visible behaviour does not change.

The new JSONObject override calls super first, as onSuccess and the existing onFailure do. If errorResponse is non-null and has a "message" key, it hands the object to showServerMessage. Otherwise it shows the generic toast. I check for "message" before handing off, because an error body without one (for example, a framework's default error object) should still produce the retry toast rather than silence. If showServerMessage throws JSONException anyway, I print the stack trace as the file does elsewhere and fall back to the generic toast, so the user is never left without feedback. I deliberately do not require "status" on the error object. The HTTP status already says the request failed, and the message is what the user needs.

The JSONArray override has no message to pull out, so it calls super and shows the generic toast. I considered leaving it out as unlikely, but the whole point is that no failure path stays silent, and the cost is a few lines.

I considered an alternative: overriding onFailure(int, Header[], byte[], Throwable) from the async base class and parsing the body myself. That would bypass the JSON parsing the library already does and duplicate it. The typed overrides are the intended extension points, and they match how onSuccess is written. I also considered mapping status codes such as 401 to the splash redirect directly. But the existing code decides the redirect from the "auth_token" field, not from the status, and I want one rule for both paths.

Progress dialog handling needs no new code. onFinish runs after every failure callback and dismisses the dialog when it is still showing. None of the new failure paths touch the profile's otp or canSubmit, so the retry behaviour described in the javadoc still holds. I will widen that javadoc to say it covers all the failure callbacks. I will also replace the "4XX" comment on the String variant, since that variant is now specifically the plain-text case. The file header gets a sentence about failed requests. The callbacks run on the thread that made the request, which is the UI thread here, so building an AlertDialog from onFailure is as safe as it already is in onSuccess.

Consider a 401 whose body is {"status":"error","message":"Session expired","auth_token":"Invalid"}. Today the reply goes to the unoverridden JSONObject failure variant, which only logs, and onFinish closes the progress dialog, so the screen simply returns to idle. With the change, the handler shows a dialog reading "Session expired" with an Ok button that leads to SplashScreen, the same as a 200 reply carrying those fields. For a request that times out with no body, today's result is again nothing visible. With the change, errorResponse is null and the user gets the "Verification failed\nPlease try again" toast.

A test should check the following. A 200 success reply still opens the OTP dialog. A 200 non-success reply with an invalid token still offers the splash redirect. A JSON error object with a message shows that message, and one with "auth_token" of "Invalid" shows the redirect dialog. A JSON error object without "message", a null errorResponse, a JSON array body and a plain-text body each show the generic toast. In every case the progress dialog ends up dismissed.

@@ -3,7 +3,9 @@
  * success status opens a dialog asking for the OTP sent to the new address; OtpDialogShowListener
  * wires its buttons, and OtpSubmitListener later writes the code back to the profile and reruns
  * validateAndSubmit. Any other status shows the server message, with a way back to SplashScreen
- * when the token is invalid. The progress dialog opened by verifyEmail is closed here.
+ * when the token is invalid. A failed request does the same when its JSON error body carries a
+ * message, and shows a generic retry toast otherwise. The progress dialog opened by verifyEmail is
+ * closed here.
  */
 package com.draveno.profile;
 
@@ -18,6 +20,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,17 +41,39 @@
     }
 
     /**
-     * Nothing on the profile screen changes here, so canSubmit stays true and the next Update tap
-     * requests verification again; onFinish closes the progress dialog.
+     * Nothing on the profile screen changes in any of the failure callbacks, so canSubmit stays
+     * true and the next Update tap requests verification again; onFinish closes the progress
+     * dialog.
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        // called when response HTTP status is "4XX" (eg. 401, 403, 404)
+        // called when the error reply has a plain-text body
         super.onFailure(statusCode, headers, responseString, throwable);
-        Toast.makeText(profile.getApplicationContext(),
-                "Verification failed\nPlease try again",
-                Toast.LENGTH_LONG)
-                .show();
+        showFailureToast();
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+        // called when the error reply is a JSON object, and also when there is no reply body at
+        // all (no connection, timeout), in which case errorResponse is null
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        if (errorResponse != null && errorResponse.has("message")) {
+            try {
+                showServerMessage(errorResponse);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showFailureToast();
+            }
+        } else {
+            showFailureToast();
+        }
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        // called when the error reply is a JSON array, which carries no message to show
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        showFailureToast();
     }
 
     @Override
@@ -80,24 +105,7 @@
 
                 alert.show();
             } else {
-                DialogInterface.OnClickListener listener = new SplashRedirectListener(this);
-                // An "auth_token" of "Invalid" offers a way back to SplashScreen. Otherwise,
-                // only the server message is shown.
-                if (res.has("auth_token")
-                        && res.getString("auth_token").equalsIgnoreCase("Invalid")) {
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(profile);
-                        builder.setTitle("");
-                        builder.setMessage(res.getString("message"))
-                                .setPositiveButton("Ok", listener)
-                                .show();
-                } else {
-                    Toast.makeText(
-                            profile.getApplicationContext(),
-                            res.getString("message"),
-                            Toast.LENGTH_SHORT)
-                            .show();
-                }
+                showServerMessage(res);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -108,6 +116,36 @@
         }
     }
 
+    /**
+     * Shows the server message of a reply that did not succeed. An "auth_token" of "Invalid"
+     * offers a way back to SplashScreen. Otherwise, only the server message is shown.
+     */
+    private void showServerMessage(JSONObject res) throws JSONException {
+        DialogInterface.OnClickListener listener = new SplashRedirectListener(this);
+        if (res.has("auth_token")
+                && res.getString("auth_token").equalsIgnoreCase("Invalid")) {
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(profile);
+            builder.setTitle("");
+            builder.setMessage(res.getString("message"))
+                    .setPositiveButton("Ok", listener)
+                    .show();
+        } else {
+            Toast.makeText(
+                    profile.getApplicationContext(),
+                    res.getString("message"),
+                    Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
+    private void showFailureToast() {
+        Toast.makeText(profile.getApplicationContext(),
+                "Verification failed\nPlease try again",
+                Toast.LENGTH_LONG)
+                .show();
+    }
+
     @Override
     public void onFinish() {
         if (progressDialog.isShowing())
